Users without a health-benefit card get a confusing screen. The card area keeps whatever the layout shows by default. The switch button opens a popup with nothing to choose. Tapping the expert or accompany service sends a request with no card id, so the user gets a server-side failure instead of a clear reason. If the card list never loaded, the switch button hands the popup nothing at all.

The screen should say plainly when there is no card and disable switching in that case. The card-based services should explain why they cannot start instead of calling the server. The video service should keep working without a card.

Today the list request fills the services adapter and stores `healthList`. Only when that list is non-empty does it pick the first card and call `setData`, and that is the only place `id` is ever written. For a user with no cards nothing in the card area is touched, so `tvName`, `tvStatus`, `tvIdCard` and `tvTime` keep their layout defaults. `id` stays null, as the field comment says. The screen gives no sign that anything is missing. The program does open this screen for a user who has no card, so this state is a real path, not a theoretical one.

The consequences show up in two listeners. The switch button builds a fresh `HealthNewPopupView` on every tap and passes `healthList` and `position` straight in. With no cards that is an empty list. Before the list request has succeeded, or after it failed, it is null, because the field is documented as null until success. The services listener routes "expert" to `healthGetType(id, 3)` and "diagnosis" to `healthGetType(id, 2)` without looking at `id`. For a card-less user both send a null business id to the server, and any failure that comes back is shown through `Toaster.show(result.getMsg())` or `onError`. That message is about a bad request, not about the user lacking a card.

There is a sharper edge in the success handler. It calls `healthList.isEmpty()` directly on whatever `data.getHealth_list()` returned. If the server ever omits the list for a card-less user instead of sending an empty array, this throws inside `onSuccess`. I treat a missing list the same as an empty one by replacing null with a new `ArrayList`. After a successful response the field is then never null, and null keeps its documented meaning of "not loaded yet". That needs a `java.util.ArrayList` import.

I want one question, "is there a card the user can act on?", answered in one place. A small `hasCard()` returns true when `healthList` is non-null and non-empty. A companion `checkCardAvailable()` answers the same question for a tap and tells the user why not when the answer is no. If `healthList` is null it shows "权益卡信息未加载，请稍后重试". If the list is empty it shows "您暂无健康权益卡". In both cases it returns false. The two messages are different on purpose: "not loaded" can be fixed by waiting or reopening, while "no card" cannot.

I considered checking `id != null` instead of the list, since that is what the services actually send. But `id` only says whether `setData` ran. It cannot tell "still loading" apart from "has no card", and the popup depends on the list, not on `id`. Every path that makes the list non-empty also calls `setData(healthList.get(0))`, so a true `hasCard()` implies `id` has been set from a card. That makes the list the better single source.

For the visible state I add `showNoCard()`. It sets `tvName` to "暂无健康权益卡", clears the status, id-card and validity texts, and disables `btnChange`. It leaves `id` alone so it stays null. The success handler calls it in the branch where the list is empty. When cards exist, the handler now also sets `btnChange` enabled before calling `setData`. That keeps the button's state tied to the latest response rather than to whatever state it had before.

The switch listener changes from a one-expression lambda into a block. The block first calls `checkCardAvailable()`, returns early on false, and otherwise builds and shows the popup exactly as before: same max height of half the screen, drag disabled, same callback that sets `position` and calls `setData`. Once the no-card state disables the button, its click listener no longer fires for card-less users. So in practice the guard in this listener matters for the window before the list arrives and for the case where the request failed. In both cases `healthList` is null and the user gets the "not loaded" message instead of a popup built on null.

In the services listener, the "expert" and "diagnosis" cases wrap their `healthGetType` calls in `checkCardAvailable()`. The "video" case stays unguarded, because `videoDoctor()` takes no card id and does not depend on one. Any other action string still does nothing. I update the comment above the switch to say that card-based actions only show a notice when no card is available.

I considered hiding the card-based service rows instead of guarding the taps. But the services list comes from the server alongside the cards, and the adapter's contents belong to that response. Filtering rows by action string inside this activity would couple it to the adapter's data in a way nothing here does today. It would also leave users wondering where a service went. A tap that explains itself is less surprising and keeps the services list as the server sent it.

Take a card-less user whose response has an empty `health_list` and services expert, diagnosis and video. Under the present lines the card texts stay at their defaults and the switch opens an empty popup. Tapping expert calls `healthGetType(null, 3)` and shows whatever the server answers. Under the new lines `tvName` reads "暂无健康权益卡" and the other three texts are blank. The switch button is disabled. Tapping expert or diagnosis shows "您暂无健康权益卡" and sends nothing. Tapping video still calls `videoDoctor()`.

A user with two cards behaves as before. `hasCard()` is true, so the button is enabled and `setData` shows the first card and stores its id. Expert sends `healthGetType` with that id and 3, and the popup opens with `position` 0 and the callback updates both `position` and the card. If the server instead returns no `health_list` at all, the present code throws at `isEmpty()`, while the new code treats it as an empty list and shows the no-card state.

The error path of the list request is unchanged: it toasts the message and leaves `healthList` null. The card area is not switched to the no-card notice there, because a failed request says nothing about whether the user owns a card. Telling them they have none would be wrong. The switch and card-based services then answer with the "not loaded" message instead.

I also extend the header comment so it describes the no-card behaviour. The existing comments on `healthList`, `id` and `position` stay true as written. `healthList` is still null only until a successful response. `id` is still written only by `setData`. `position` still starts at 0 and is updated by the popup callback.

A test for the card-less user should pin down several things. After loading, `tvName` shows the no-card text and `btnChange` is disabled. Tapping the expert and diagnosis services issues no `healthGetType` request and shows the no-card toast. Tapping video still issues the video request. A second case with at least one card should confirm the button is enabled and expert sends the first card's id. A case where the list request fails should confirm that tapping expert gives the "not loaded" toast and no request.

@@ -4,7 +4,9 @@
  * card choice, at load or in the popup, goes through setData, which fills the card fields and
  * stores the card's id in the shared id field. Tapping a service button uses that id: the expert
  * and accompany services ask the server how to proceed and then either open an in-app form or pass
- * a link to WXUtil. The video service fetches its link directly.
+ * a link to WXUtil. The video service fetches its link directly. When the user has no card, the
+ * card area shows a no-card notice, switching is disabled, and the card-based services explain why
+ * they cannot start instead of sending a request without a card id.
  */
 package com.obvedor.mutual_aid_station.ui.mine.health;
 
@@ -28,6 +30,7 @@
 import com.obvedor.mutual_aid_station.widget.decoration.GridSpacingItemDecoration;
 import com.obvedor.mutual_aid_station.wxapi.WXUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +64,20 @@
         initRv();
 
         // A new popup is built on every tap, so it receives the current healthList and position.
-        // Its height is capped at half the screen and dragging is turned off.
-        binding.btnChange.setOnClickListener(v -> new XPopup.Builder(mContext)
-                .maxHeight(XPopupUtils.getScreenHeight(mContext) / 2)
-                .enableDrag(false)
-                .asCustom(new HealthNewPopupView(HealthNewActivity.this, healthList, position, (index, item) -> {
-                    position = index; //当前选中下标
-                    setData(item);
-                })).show());
+        // Its height is capped at half the screen and dragging is turned off. Without a loaded
+        // card there is nothing to choose from, so the tap only explains why.
+        binding.btnChange.setOnClickListener(v -> {
+            if (!checkCardAvailable()) {
+                return;
+            }
+            new XPopup.Builder(mContext)
+                    .maxHeight(XPopupUtils.getScreenHeight(mContext) / 2)
+                    .enableDrag(false)
+                    .asCustom(new HealthNewPopupView(HealthNewActivity.this, healthList, position, (index, item) -> {
+                        position = index; //当前选中下标
+                        setData(item);
+                    })).show();
+        });
     }
 
     private void initRv() {
@@ -83,15 +92,20 @@
             HealthOptionListBean.ServicesDTO item = adapter.getItem(position);
 
             // The action string picks the flow: expert sends type 3 and diagnosis sends type 2
-            // with the current card id, video needs no card, and any other action does nothing.
+            // with the current card id, or only show a notice when no card is available; video
+            // needs no card, and any other action does nothing.
             switch (item.getAction()) {
                 case "expert":
                     //专家服务
-                    healthGetType(id, 3);
+                    if (checkCardAvailable()) {
+                        healthGetType(id, 3);
+                    }
                     break;
                 case "diagnosis":
                     //陪诊
-                    healthGetType(id, 2);
+                    if (checkCardAvailable()) {
+                        healthGetType(id, 2);
+                    }
                     break;
                 case "video":
                     //视频医生
@@ -147,12 +161,19 @@
                             List<HealthOptionListBean.ServicesDTO> servicesList = data.getServices();
                             servicesAdapter.submitList(servicesList);
                             healthList = data.getHealth_list();
-
-                            // With no cards, setData is not called, so the card fields stay empty
-                            // and id stays null.
-                            if (!healthList.isEmpty()) {
+                            // A missing list means the same as an empty one: the user has no card.
+                            if (healthList == null) {
+                                healthList = new ArrayList<>();
+                            }
+
+                            // With no cards, setData is not called, so id stays null; the card
+                            // area shows the no-card notice and switching is disabled.
+                            if (hasCard()) {
+                                binding.btnChange.setEnabled(true);
                                 HealthOptionListBean.HealthListDTO healthListDTO = healthList.get(0);
                                 setData(healthListDTO);
+                            } else {
+                                showNoCard();
                             }
                         } else {
                             Toaster.show(result.getMsg());
@@ -172,6 +193,41 @@
         binding.tvIdCard.setText(item.getId_card());
         binding.tvTime.setText(item.getValidity_time());
         id = item.getId();
+    }
+
+    /**
+     * True once the list request has succeeded with at least one card.
+     */
+    private boolean hasCard() {
+        return healthList != null && !healthList.isEmpty();
+    }
+
+    /**
+     * Answers whether a card-based action may start, and tells the user why not otherwise: the
+     * list has not loaded (or its request failed), or the user has no card at all.
+     */
+    private boolean checkCardAvailable() {
+        if (healthList == null) {
+            Toaster.show("权益卡信息未加载，请稍后重试");
+            return false;
+        }
+        if (healthList.isEmpty()) {
+            Toaster.show("您暂无健康权益卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the card area for a user with no card and disables switching. id is left untouched,
+     * so it stays null.
+     */
+    private void showNoCard() {
+        binding.tvName.setText("暂无健康权益卡");
+        binding.tvStatus.setText("");
+        binding.tvIdCard.setText("");
+        binding.tvTime.setText("");
+        binding.btnChange.setEnabled(false);
     }
 
     /**
